The keymap tab can only ever show the game detail it was created with. Once the fragment exists there is no way to hand it a newer detail, for example after the detail screen loads a fresher copy. The only option is to build and swap in a whole new fragment. Callers need to pass a replacement detail to the existing fragment. The list and image should refresh right away if the view is showing, and the list height should follow the new number of keys. The replacement must also survive the view being recreated or the fragment being restored, so an older detail never reappears.

Today the fragment learns its detail exactly once. newInstance puts it into the arguments under "gamedetail". onCreateView binds the views, and readArguments copies the detail from the saved state or the arguments into the gameDetail field. setupKeymap then builds a LinearLayoutManager and a KeymapAdapter, loads the keymap image and sets the list height from the number of rows. The one caller I know of creates the fragment through newInstance(gameDetail) and keeps it in a field. If that caller ever holds a different detail, its only choice is to throw the fragment away and create another. Nothing on the fragment accepts a new detail.

What I want is a public way to replace the detail in place. A refresh should redo exactly what setupKeymap already does: a new adapter over the new keys, a new image and a new height. So I reuse that path rather than write a second one. Two pieces of setupKeymap do not fit a repeated call. It creates a fresh LinearLayoutManager every time, which is pointless once the RecyclerView already has one. So I move that into onCreateView, where it runs once per view. The height computation is the other piece, and I pull it out into a small private method that takes the row count. setupKeymap then just hands it keymapAdapter.getItemCount(). This keeps the sizing rule in one place with its comment and makes the arithmetic easy to pin down in a test.

I keep the rule itself exactly as it is, including the odd mix of a dp row height with a plain 50 px. Changing it would move the layout for every existing detail, and that is not what this task is about. The comment that explains the units travels with the formula.

The new method is updateGameDetail(GameDetail). It stores the detail in the field. If getView() is non-null it calls setupKeymap so the list and image refresh at once. If there is no view yet, it only stores the detail, and onCreateView shows it later. getView() returns null until onCreateView has returned, so an update cannot reach half-bound views. After onDestroyView it is null again, so an update on a back-stacked fragment just waits for the next view. The call touches views, so it has to run on the main thread, and I say so in its comment.

Storing the field alone is not enough, because of readArguments. Today it overwrites gameDetail from the saved state or the arguments whenever one of them is non-null. When a back-stacked fragment gets a new view, onCreateView runs on the same instance. The saved state there is normally null, so the arguments win and would bring back the detail from newInstance. I handle this in two ways. updateGameDetail also writes the new detail into the existing arguments bundle. Putting a value into that bundle is allowed at any time, whereas calling setArguments after attachment is not. And readArguments now keeps a detail the instance already holds, and reads from saved state or arguments only when the field is still null. That second guard matters if the fragment is restored with a saved state from before the update, and the update arrives before the view is created. The field would then hold the new detail, and the stale saved state must not replace it. On a plain restore after process death the field starts null, so readArguments behaves exactly as before. onSaveInstanceState keeps writing the field, so a later save carries the replacement.

A null argument to updateGameDetail is ignored, and the fragment keeps its last detail. Clearing the views instead would be inconsistent. With a null field, a later onCreateView would fall back to the arguments, and the old keymap would reappear. Ignoring null keeps the field, the arguments and the screen in agreement. A non-null detail must still carry a keymap, because setupKeymap reads gameDetail.keymap.keys and gameDetail.keymap.map without checking. I leave that contract and its comment as they are.

As a worked example, take 8 px of padding at the top and bottom, dpToPx(41) returning 82, and a detail with 4 keys. The list height is 8 + 8 + 328 + 50 = 394 px, both before and after this change. If the caller then passes a detail with 6 keys, the same rule gives 8 + 8 + 492 + 50 = 558 px, a fresh adapter over the six keys and the new image. Going back to a detail with 2 keys gives 8 + 8 + 164 + 50 = 230 px. Because the height is set explicitly on every refresh, the list shrinks as well as grows. Today none of that can happen without replacing the fragment.

The header comment describes the life of the detail, so I extend it to mention replacement. The layoutManager field gets a note that it is created once per view. Callers that only use newInstance see no difference. The arguments, the saved-state key and the first rendering stay the same.

A test should cover these cases. Calling updateGameDetail before the view exists must make the next onCreateView show the new keys, even when the saved state holds the older detail. Calling it while the view exists must replace the adapter and set the height to 558 for the six-key example under the metrics above. A null argument must leave the adapter, the height and the saved "gamedetail" value untouched. Recreating the view of a back-stacked fragment after an update must show the updated detail.

@@ -3,6 +3,8 @@
  * travels in the arguments under "gamedetail" and is written back in onSaveInstanceState.
  * onCreateView reads it, preferring saved state, right after the injector binds the views.
  * setupKeymap then fills both views and sizes the list so that it holds every row.
+ * updateGameDetail replaces the detail later; the replacement is kept in the field and in the
+ * arguments, so the current view, a later view and a recreated fragment all show it.
  */
 package cn.com.obvotor.gameemulator.app.fragment.detail;
 
@@ -29,6 +31,7 @@
 
     public ImageView keymapImage;
 
+    // Created once per view in onCreateView; setupKeymap may run again for the same view.
     private LinearLayoutManager layoutManager;
     private KeymapAdapter keymapAdapter;
     private GameDetail gameDetail;
@@ -46,8 +49,31 @@
         View view = inflater.inflate(R.layout.fragment_detail_keymap, container, false);
         ButterKnife.inject(this, view);
         readArguments(savedInstanceState);
+        layoutManager = new LinearLayoutManager(getActivity());
+        keymapRecycler.setLayoutManager(layoutManager);
         setupKeymap();
         return view;
+    }
+
+    /**
+     * Shows another detail in place of the current one, for example once the caller holds a
+     * fresher copy. Must be called on the main thread. A null detail is ignored and the current
+     * keymap stays. The detail is also written into the arguments, so that a view created later,
+     * or a recreated fragment, shows it instead of the one given to newInstance.
+     */
+    public void updateGameDetail(GameDetail gameDetail) {
+        if (gameDetail == null) {
+            return;
+        }
+        this.gameDetail = gameDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("gamedetail", gameDetail);
+        }
+        // Without a view the detail is only stored; onCreateView shows it once the view exists.
+        if (getView() != null) {
+            setupKeymap();
+        }
     }
 
     @Override
@@ -58,8 +84,12 @@
     }
 
     private void readArguments(Bundle savedInstanceState) {
-        // A non-null saved state wins over the arguments; if neither holds the detail, gameDetail
-        // stays null and setupKeymap does nothing.
+        // A detail this instance already holds (from updateGameDetail or an earlier view) wins.
+        // Otherwise a non-null saved state wins over the arguments; if neither holds the detail,
+        // gameDetail stays null and setupKeymap does nothing.
+        if (gameDetail != null) {
+            return;
+        }
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             gameDetail = (GameDetail) args.getSerializable("gamedetail");
@@ -68,20 +98,23 @@
 
     private void setupKeymap() {
         if (gameDetail != null) {
-            layoutManager = new LinearLayoutManager(getActivity());
-            keymapRecycler.setLayoutManager(layoutManager);
             // Reads gameDetail.keymap without a null check of its own, so the detail must carry a
             // keymap.
             keymapAdapter = new KeymapAdapter(gameDetail.keymap.keys);
             keymapRecycler.setAdapter(keymapAdapter);
             ImageUtil.loadImageWithPlaceholder(keymapImage, gameDetail.keymap.map, R.mipmap.ic_keymap);
-            //根据item个数调整RecyclerView高度：上下内边距加上item高度乘以item个数，再加50
-            ViewGroup.LayoutParams params = keymapRecycler.getLayoutParams();
-            // The row height is converted from dp, but the 50 is added as-is in pixels. With 8 px
-            // padding at the top and bottom, 4 keys and dpToPx(41) returning 82, the height is 8 +
-            // 8 + 328 + 50 = 394 px.
-            params.height = keymapRecycler.getPaddingTop() + keymapRecycler.getPaddingBottom() + (DisplayUtil.dpToPx(41) *  keymapAdapter.getItemCount()) + 50;
-            keymapRecycler.setLayoutParams(params);
+            // Set on every call, so a replaced detail with fewer keys shrinks the list again.
+            resizeKeymapList(keymapAdapter.getItemCount());
         }
     }
+
+    private void resizeKeymapList(int itemCount) {
+        //根据item个数调整RecyclerView高度：上下内边距加上item高度乘以item个数，再加50
+        ViewGroup.LayoutParams params = keymapRecycler.getLayoutParams();
+        // The row height is converted from dp, but the 50 is added as-is in pixels. With 8 px
+        // padding at the top and bottom, 4 keys and dpToPx(41) returning 82, the height is 8 +
+        // 8 + 328 + 50 = 394 px.
+        params.height = keymapRecycler.getPaddingTop() + keymapRecycler.getPaddingBottom() + (DisplayUtil.dpToPx(41) *  itemCount) + 50;
+        keymapRecycler.setLayoutParams(params);
+    }
 }
